When the post list fails to load and there is nothing to show, the user is left with a blank page or an outdated "暂无内容!" message. Tell them that loading failed, and let them tap the message, including the ordinary empty one, to load again.

The callback only touches noneContentTv inside the branch for a response that passed the check. There it either shows "暂无内容!" or hides the view. When the response fails the check, the code goes straight on to ending the animation, so the spinner stops and the message area stays as it was. On a first load that probably means an empty page with no explanation. After an earlier empty result it means "暂无内容!" still stands, although this time we don't know whether there are posts.

I add a failure branch to the same condition, taken only when the adapter's item count is 0. Showing the message on every failure would be simpler, but it would put the text up while posts from earlier pages are still there. Take a failed page 1 with no rows: today noneContentTv is left untouched, and afterwards it becomes visible with "加载失败, 点击重试". With 10 rows held and page 2 failing, the count is not 0, so the message view is left alone, as it is today. Unless the activity is already gone, the animation ends in every case because that code follows the condition.

For the retry I bind a click on none_content_tv with the same OnClick style as the other handler here. It goes through updatePage rather than loading page 1 directly, so the usual refresh spinner should appear. The handler hides the text first, which removes the target for a second tap, and the callback brings back whichever message fits. The click also works while "暂无内容!" is showing, which is useful because new posts may have arrived since then.

One thing to check on a device is the layout: a clickable text view lying over the refresh area could swallow a pull gesture that starts on it. Tests should pin down a failed first load showing the retry text, a tap hiding it and starting a refresh, a later success with posts leaving it hidden, and a failed later page leaving the rows without a message. BBSTest looks up recycler_view on the home tab, and that lookup is unaffected.

@@ -128,6 +128,16 @@
     public void right_tv() {
         Intent intent = new Intent(getActivity(), BBSCreateActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reloads from page 1 when the empty or failure message is tapped. The message is hidden while
+     * the refresh runs, and the load callback shows it again if the list is still empty.
+     */
+    @OnClick(R.id.none_content_tv)
+    public void none_content_tv() {
+        noneContentTv.setVisibility(View.GONE);
+        updatePage();
     }
 
     private void initRecyclerView() {
@@ -191,6 +201,11 @@
                         } else {
                             noneContentTv.setVisibility(View.GONE);
                         }
+                    } else if (adapter.getItemCount() == 0) {
+                        // With no posts to show, the failure takes the place of the empty text.
+                        // Posts that are already listed stay as they are, without a message.
+                        noneContentTv.setVisibility(View.VISIBLE);
+                        noneContentTv.setText("加载失败, 点击重试");
                     }
                     // The animation is ended even when the response failed the check, so the
                     // spinner does not stay on after an error.
